The icon-image code in the leaderboard wrapper repeats itself. The icon URI is fetched from the wrapped leaderboard twice in `GetIconImageUri` and twice again in `SetIconImage`. The full event name is spelled out twice, and the two `raiseEvent` calls differ only in their arguments. The null-URI case sits in an `else` at the bottom, after the long asynchronous branch. The default constructor also repeats what the field initializer already does. I want this tidied so each fact is stated once, with no change to what B4A code receives: same return values, same event name, same event arguments.

`GetIconImageUri` calls `_lb.getIconImageUri()` once to test it for null and once more to convert it to a string. `SetIconImage` does the same: it calls `getIconImageUri()` in its `if` and again as the last argument to `loadImage`. Both `ba.raiseEvent` calls build the name as `SignInManager._eventName + "_leaderboardiconimageloaded"`. One is inside the anonymous `OnImageLoadedListener`, the other is in the `else` branch. If the suffix were ever misspelled in one of them, B4A would silently stop delivering that one case, and no compiler would notice.

The wrapped object most likely returns the same value each time, so the repeated calls are not a bug. They do make the reader check that both calls mean the same thing, and they spread the null handling over two expressions. Reading the URI into a local once per method removes that question. It also lets the null check and the use refer plainly to the same value.

For the event I want one private static helper, taking the `BA`, a sender, the URI string and the loaded flag, plus a constant for the suffix. Both call sites then say only what differs between them. The sender needs care. Inside the anonymous listener, `this` is the listener object, not the wrapper. In the `else` branch, `this` is the wrapper. A refactor must not quietly change which object B4A sees as the sender. So the helper takes the sender as a parameter, and each call site passes its own `this`, exactly as today. I considered making the helper an instance method that always passes the wrapper. That is probably what was intended, but it is a visible change to the event's sender and does not belong in a cleanup.

The null path reads better as a guard clause at the top of `SetIconImage`. If the icon URI is null, raise the event with null and false, then return. The rest of the method is then the normal path without an extra level of indentation. The `ImageManager` local used only once can become a direct `ImageManager.create(ba.context).loadImage(...)` call. That is the same call on the same object, just without the temporary.

Varargs deserve a check. Today the `else` branch passes the literal `null` and `false` into `raiseEvent`'s trailing `Object...` parameter. Through the helper, the values arrive as a `String` that is null and a `boolean` that is false. The helper forwards them as two separate arguments, so the array is still two elements, null then `Boolean.FALSE`. The null is never mistaken for the whole varargs array, because it is not the only trailing argument. The successful path is unchanged as well: `uri.toString()` and `wasLoaded` reach the event in the same order.

The default constructor assigns `_lb = null`, which the field initializer `= null` already did. Object fields default to null anyway. I will drop the initializer and have the no-argument constructor delegate with `this(null)`. This keeps a single place that stores the leaderboard. `this(null)` is unambiguous because the only one-argument constructor takes a `Leaderboard`. `IsInitialized` still reports false for a wrapper built this way. The one-argument form used by the leaderboards client wrapper, `new LeaderboardWrapper(metadata)`, is untouched.

For example, take a leaderboard whose `getIconImageUri()` returns null. Today `GetIconImageUri` returns "", and `SetIconImage` immediately raises the suffixed event with the wrapper as sender and the arguments null and false. After the change, the local `uri` is null, the ternary yields "", and the guard raises the same event name with the same sender and the same null and false before returning. No `ImageManager` is created in either version.

Now take a leaderboard with a non-null icon URI whose image loads successfully. Today the listener sets the bitmap on `IV` and raises the event with the listener as sender, the URI's string form, and true. After the change, the local `iconUri` is handed to `loadImage`, and the listener sets the same bitmap. It then calls the helper with itself as sender, the same string, and true, so B4A sees an identical call. If loading fails, `wasLoaded` is false, the bitmap is not touched, and the event still fires with false, both before and after.

Nothing outside this class needs to change. The public method names, the `GPGSLeaderboard` short name and the score-order constants stay as they are. The B4A module that fills its leaderboard array and map through `GetLeaderboardId` and `GetDisplayName` is unaffected. `GetVariants` needs nothing here. The header comment still describes the behaviour correctly, because the empty-string and immediate-event semantics for a null URI are preserved.

A test should pin down three things. `GetIconImageUri` returns "" for a null URI and the string form otherwise. `SetIconImage` with a null URI raises exactly one event named `_eventName` plus the suffix, carrying null and false, with the wrapper as sender. With a non-null URI, the event comes from the listener and carries the loader's URI string and flag. A default-constructed wrapper must still report `IsInitialized` as false.

@@ -28,10 +28,12 @@
     public static final int SCORE_ORDER_LARGER_IS_BETTER = 1;
     public static final int SCORE_ORDER_SMALLER_IS_BETTER = 0;
 
-    private Leaderboard _lb = null;
+    private static final String ICON_IMAGE_LOADED_EVENT = "_leaderboardiconimageloaded";
+
+    private Leaderboard _lb;
 
     public LeaderboardWrapper() {
-        _lb = null;
+        this(null);
     }
 
     public LeaderboardWrapper(Leaderboard lb) {
@@ -43,7 +45,8 @@
     }
 
     public String GetIconImageUri() {
-        return (_lb.getIconImageUri() != null) ? _lb.getIconImageUri().toString() : "";
+        Uri uri = _lb.getIconImageUri();
+        return (uri != null) ? uri.toString() : "";
     }
 
     public String GetLeaderboardId() {
@@ -72,20 +75,27 @@
     }
 
     public void SetIconImage(final BA ba, final ImageViewWrapper IV) {
-        if (_lb.getIconImageUri() != null) {
-            ImageManager im = ImageManager.create(ba.context);
-            im.loadImage(new ImageManager.OnImageLoadedListener() {
-                @Override
-                public void onImageLoaded(Uri uri, Drawable drwbl, boolean wasLoaded) {
-                    // The bitmap is set only when loading succeeded; the event still fires with
-                    // the URI string and the flag.
-                    if (wasLoaded) IV.setBitmap(((BitmapDrawable) drwbl).getBitmap());
+        Uri iconUri = _lb.getIconImageUri();
+        if (iconUri == null) {
+            raiseIconImageLoaded(ba, this, null, false);
+            return;
+        }
 
-                    ba.raiseEvent(this, SignInManager._eventName + "_leaderboardiconimageloaded", uri.toString(), wasLoaded);
-                }
-            }, _lb.getIconImageUri());
-        } else {
-            ba.raiseEvent(this, SignInManager._eventName + "_leaderboardiconimageloaded", null, false);
-        }
+        ImageManager.create(ba.context).loadImage(new ImageManager.OnImageLoadedListener() {
+            @Override
+            public void onImageLoaded(Uri uri, Drawable drwbl, boolean wasLoaded) {
+                // The bitmap is set only when loading succeeded; the event still fires with
+                // the URI string and the flag.
+                if (wasLoaded) IV.setBitmap(((BitmapDrawable) drwbl).getBitmap());
+
+                raiseIconImageLoaded(ba, this, uri.toString(), wasLoaded);
+            }
+        }, iconUri);
+    }
+
+    private static void raiseIconImageLoaded(BA ba, Object sender, String uri, boolean wasLoaded) {
+        // The sender is passed in so each caller keeps its own: the listener after an
+        // asynchronous load, the wrapper itself when there is no icon URI.
+        ba.raiseEvent(sender, SignInManager._eventName + ICON_IMAGE_LOADED_EVENT, uri, wasLoaded);
     }
 }
